When a launch test fails for a reason outside the behaviour under test, the failure often hides the cause. Examples are a renamed preference singleton, a banner stub that cannot be found from the working directory, a lost launcher entry, a splash timer that reposts itself forever, an implicit activity start, or a guide pager whose pages are not attached. These surface as a bare NoSuchFieldException, NoSuchFileException or NullPointerException, or as a hang. Each should instead fail at once with a message that says what the helper expected and where it looked, so a broken test can be read without a debugger.

The helpers at the top of this test class do most of the set-up work, and each of them can break for a reason that has nothing to do with the launch behaviour under test. When that happens the failure points at the helper's own internals instead of at the cause. Nothing here is wrong in the passing case. The weakness is in how the tests fail, and that is where I want to improve things.

Start with `freshInstall`. It resolves the default preference store through `Class.forName` and then calls `getDeclaredField("instance")` on both stores. Its own comment admits that renaming the field makes `getDeclaredField` throw `NoSuchFieldException` and fails every caller. That exception message is only the field name, "instance". A reader of a failing launch test then has to work out which of the two classes lost it. The class name string has the same problem: if the class moves, `ClassNotFoundException` surfaces out of a `throws Exception` helper with no hint that a preference store is involved.

There is also a quieter trap in the same loop. If `instance` ever stops being static, `f.set(null, null)` throws a `NullPointerException` from reflection. That says nothing about static versus instance. I want to check `Modifier.isStatic` before the reset and fail with the class named. I also want to catch `NoSuchFieldException` and rethrow it as an `AssertionError` naming the class and the field it expected, and to resolve the class name through a small private helper that turns `ClassNotFoundException` into an `AssertionError` naming the store. The method keeps `throws Exception`, because `f.set` can still throw `IllegalAccessException`. The comment that described the bare exception now needs to say the failure names the class.

In every case I chose `AssertionError` over a custom exception or a wrapped `RuntimeException`. JUnit reports an `AssertionError` as a failure rather than an error. The cause is a broken precondition of the test, and that classification matches. Passing the original exception as the cause keeps the reflective stack trace for anyone who wants it.

`cacheBanner` has two weak spots. It copies `stubs/server/splash_bj.png`, a path relative to the working directory. When the tests run from another directory, for example from a module directory instead of the project root, `Files.copy` throws `NoSuchFileException` with the relative path only. The reader is left guessing what it was relative to. I check `isFile()` on the stub first and fail with `getAbsolutePath()`, which shows the real directory that was searched. The other spot is the `mkdirs()` call on the parent directory, whose boolean result is thrown away. If creation fails, the copy then fails with the same opaque `NoSuchFileException`. I check `isDirectory()` and the result of `mkdirs()`, and report the absolute directory when both are false. I also guard against `getParentFile()` returning null, which happens for a bare file name. In that case there is simply nothing to create, so that case is skipped rather than failed.

While I am in `cacheBanner`, it also dereferences the parsed banner straight away. If the JSON stops matching the `SplashBanner` fields, `GsonUtil.fromJson` probably yields null, and the first sign would be a NullPointerException inside `setSplashBannerInfo` or `getBannerImageSavePath`. An `assertNotNull` with a message saying the JSON did not parse is cheap and states the real problem.

The `splash` helper fetches the launcher intent with `getLaunchIntentForPackage` and uses it without a check. If the manifest ever loses its MAIN/LAUNCHER entry, the helper stops being the launcher start the tests claim to exercise. The failure would then show up somewhere downstream, far from the cause. An `assertNotNull` that names the package and says a launcher activity is required makes this explicit. The same helper chains `s.getWorkThreadHandler().getLooper()`. If the handler has not been created by the end of `setup()`, the NullPointerException gives no hint that the work-thread handler is what is missing, so I assert it first with a message.

`step` is the one place that can hang instead of failing. Its loop keeps running `runToNextTask()` while the next scheduled time is positive and not later than `end`. A task that reposts itself with zero delay keeps the next due time at or below `end` forever. Some splash timers repost themselves, and a mistake there would make the test spin until the build times out, with no message at all. I add a run counter with a fixed limit of 10 000 tasks and throw an `AssertionError` once it is passed. The message names the requested `ms`, the `end` time and the due time `t` the loop is stuck at, and says the cause is probably a task reposting itself.

The limit has to sit far above anything these tests need. The longest step in the file is `step(1800)`, and the countdown posts one tick per second, so a handful of tasks is normal. Ten thousand cannot be reached by correct code, yet a spinning task hits it in a fraction of a second. The clock behaviour is untouched: each task still runs at its own due time. The trailing `idleFor` still moves the clock to `end`, so `step(1400)` followed by `step(100)` still lands at 1500 ms.

`cls` turns an intent into a class name for the `assertEquals` checks. For a null intent it returns null, which gives a readable "expected X but was null". For an intent without a component, such as an implicit start, it calls `getClassName()` on null and throws a NullPointerException inside the helper. That hides what was actually started. I return a description that includes the intent's action instead. Take a splash that wrongly starts an implicit view intent. Today the test fails with an NPE at `cls`. With the change it fails with something like "expected com.quabelor.app.web.MainActivity but was <implicit intent android.intent.action.VIEW>". A real component still yields exactly `getClassName()`, and null still yields null, so every existing comparison gives the same result.

The guide test reaches into the pager without guards. If `findViewById` misses the pager or the adapter has not been set, it fails with an NPE. If a page is not yet attached as a child, `getChildAt` returns null and the following `findViewById` throws. I add `assertNotNull` messages for the pager, its adapter and both pages, and give the page-count assertion a label. The existing checks stay exactly as they are: two pages, the enter button gone on page 1 and visible on page 2. The new assertions only come first, so a missing view fails with its own name.

I considered one catch-all wrapper around each test method that would translate exceptions into messages. It would be less precise than failing at the point where the precondition breaks. It also could not tell a reflection problem from a missing stub file, so I keep each check next to the operation it protects.

The one new import is `java.lang.reflect.Modifier`. `ComponentName` is already imported. Nothing a test asserts is weakened or removed, and every helper keeps its name and signature. Callers elsewhere that use `freshInstall`, `laterStart`, `saveCity`, `cacheBanner`, `splash` or `step` see the same behaviour whenever their preconditions hold. The only differences appear in runs that would have failed or hung anyway, and those now end with a message that names the cause.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -83,12 +84,31 @@
     static void freshInstall() throws Exception {
         // DefaultPrefs is reached by name through Class.forName, CommunityPrefs by its class
         // literal; both must keep a static field named instance.
-        for (Class<?> c : new Class<?>[] {Class.forName("com.quabelor.app.common.preference.DefaultPrefs"), CommunityPrefs.class}) {
-            Field f = c.getDeclaredField("instance");
+        for (Class<?> c : new Class<?>[] {prefsClass("com.quabelor.app.common.preference.DefaultPrefs"), CommunityPrefs.class}) {
+            Field f;
+            try {
+                f = c.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                // A rename of that field still fails every test that calls this helper, but with
+                // the class and the field it expected named instead of a bare field name.
+                throw new AssertionError("freshInstall: " + c.getName()
+                        + " has no field 'instance' to reset; was the singleton field renamed?", e);
+            }
+            // set(null, ...) on an instance field would throw a bare NullPointerException.
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError("freshInstall: " + c.getName() + ".instance is not static, so it cannot be reset");
+            }
             f.setAccessible(true);
-            // A rename of that field makes getDeclaredField throw NoSuchFieldException, failing
-            // every test that calls this helper.
             f.set(null, null);
+        }
+    }
+
+    /** The preference store class of the given name, or a failure that says which store is gone. */
+    private static Class<?> prefsClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("freshInstall: preference store " + name + " not found; was it moved or renamed?", e);
         }
     }
 
@@ -113,12 +133,20 @@
                 + "\"bannerSource\":\"splash\",\"extra\":\"http://127.0.0.1:18080/wap/spring.html\",\"startTime\":1704067200,"
                 + "\"endTime\":4102444800,\"showTimes\":3,\"showNums\":5,"
                 + "\"adImgs\":{\"size7201280\":\"http://127.0.0.1:18080/static/splash_bj.png\"}}", SplashBanner.class);
+        assertNotNull("cacheBanner: the banner JSON did not parse into a SplashBanner", b);
         DefaultPrefsUtil.setSplashBannerInfo(b);
         // The image goes to the path the banner itself reports, so the eligibility check finds it;
         // parent directories are made first because Files.copy does not create them.
         File f = new File(b.getBannerImageSavePath());
-        f.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/splash_bj.png").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cacheBanner: cannot create " + dir.getAbsolutePath() + " for the banner image");
+        }
+        // The stub is found relative to the working directory, so a run from elsewhere names the
+        // path it looked at instead of failing with a bare NoSuchFileException.
+        File stub = new File("stubs/server/splash_bj.png");
+        assertTrue("cacheBanner: banner image stub missing at " + stub.getAbsolutePath(), stub.isFile());
+        Files.copy(stub.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The shown count is stored per image URL; starting it at 0 keeps it under the daily cap
         // of 5.
         DefaultPrefsUtil.setSplashBannerShowNumsCurDay(b.getBannerImageUrl(), 0);
@@ -130,9 +158,14 @@
         // Starts SplashActivity with the package's launcher intent, as a tap on the app icon
         // would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A missing launcher intent means the manifest lost its launcher entry; stop here with that
+        // named rather than check a start the launcher would not make.
+        assertNotNull("splash: no launcher intent for " + app.getPackageName()
+                + "; the manifest must keep a MAIN/LAUNCHER activity", launch);
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Without idling the splash's own work-thread looper its start-up tasks would not have
         // run, and the checks after this call would miss their effects.
+        assertNotNull("splash: SplashActivity has no work-thread handler after setup", s.getWorkThreadHandler());
         shadowOf(s.getWorkThreadHandler().getLooper()).idle();
         return s;
     }
@@ -145,7 +178,15 @@
         // The loop stops at the first task due after end, or when the due time read is not
         // positive; each task runs with the clock at its own due time, so a tick due at +1000 that
         // posts the next for +2000 both run in step(2000).
+        // A task that reposts itself with no delay would keep the loop at the same time forever;
+        // past maxTasks runs the step fails naming the time it was stuck at instead of hanging.
+        final int maxTasks = 10_000;
+        int ran = 0;
         for (long t; (t = main.getNextScheduledTaskTime().toMillis()) > 0 && t <= end; ) {
+            if (++ran > maxTasks) {
+                throw new AssertionError("step(" + ms + "): more than " + maxTasks + " main-looper tasks due by "
+                        + end + " ms; stuck at " + t + " ms, probably a task reposting itself");
+            }
             main.runToNextTask();
         }
         // Moves the clock the rest of the way to end, so step(1400) then step(100) lands exactly
@@ -160,7 +201,13 @@
     }
 
     private static String cls(Intent i) {
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) {
+            return null;
+        }
+        // An implicit start has no component; describing it lets the assertEquals that compares
+        // class names fail with what was started instead of a NullPointerException here.
+        ComponentName c = i.getComponent();
+        return c == null ? "<implicit intent " + i.getAction() + ">" : c.getClassName();
     }
 
     private static TextView skip(Activity a) {
@@ -355,8 +402,13 @@
         freshInstall();
         UserGuideActivity g = Robolectric.buildActivity(UserGuideActivity.class, new Intent(app, UserGuideActivity.class)).setup().get();
         ViewPager pager = (ViewPager) g.findViewById(R.id.viewpager_splash);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("guide layout has no viewpager_splash", pager);
+        assertNotNull("guide pager has no adapter after setup", pager.getAdapter());
+        assertEquals("guide page count", 2, pager.getAdapter().getCount());
         View page1 = pager.getChildAt(0), page2 = pager.getChildAt(1);
+        // Both pages must be attached as children for their buttons to be found below.
+        assertNotNull("guide page 1 not attached to the pager", page1);
+        assertNotNull("guide page 2 not attached to the pager", page2);
         assertEquals(View.GONE, page1.findViewById(R.id.btn_enter_main_page).getVisibility());
         assertEquals(View.VISIBLE, page2.findViewById(R.id.btn_enter_main_page).getVisibility());
         page1.findViewById(R.id.btn_close_user_guide).performClick();
